Wiring a CompareCitiesFragment currently takes nine separate static calls, one per dependency, and nothing ties them together. A component that leaves one out still compiles, and the fragment ends up with that field unset, which surfaces much later as a failure somewhere inside the fragment. We want a single entry point that takes every dependency at once and fills all nine fields. It should keep today's field mapping and null handling. The existing per-field methods must stay available and behave exactly as now, so current callers keep working unchanged.

The class is a set of independent static setters. Each method writes one argument into one field of the fragment and does nothing else. The header comment says as much: the methods share no state, check nothing and may run in any order. The component that builds the fragment calls all nine of them, in its own order: sharedPrefsHelper first, analyticsManager last. That works, but completeness rests entirely on the caller remembering every method. Nothing here can tell whether a fragment got eight dependencies or nine.

The real weakness is that the contract, "a fragment needs all of these", is not expressed anywhere. If a new field is added later, the per-field style makes it easy to add its setter and forget to call it. The mismatched names make this worse. A FuelRepository goes into citiesRepository, a FuelPriceRepository goes into fuelRepository, FuelTypePreferences goes into settingRepository, and injectProviderFactory writes viewModelProviderFactory. Someone reading a list of calls cannot easily check it against the field list.

I want one method that takes the instance plus all nine dependencies and delegates to the existing setters. It should delegate rather than assign fields directly. That way the mapping from argument to field lives in exactly one place per field, and the new method cannot drift from the single-field methods. I considered turning the class into an object that holds the dependencies and has an instance method, but that changes how the component uses it for no gain. The file's whole style is static and stateless, and the new method should be too. I also don't want to add null checks. The header promises that a null is stored as given, and the combined method should keep that promise rather than quietly tighten the rules.

The parameter order follows the order of the methods in the file: analyticsManager, bookmarksRepository, citiesRepository, fuelRepository, schedulerProvider, settingRepository, sharedPrefsHelper, stylesRepository, viewModelProviderFactory. A ten-argument method invites argument mix-ups, but here all nine dependency types are distinct. EventLogger, BookmarksRepository, FuelRepository, FuelPriceRepository, core.lce.SchedulerProvider, FuelTypePreferences, SettingsStore, ThemeManager and ViewModelFactory share no type, so swapping two arguments is a compile error rather than a silent misassignment. That matters most for the FuelRepository/FuelPriceRepository pair, whose field names cross over. SchedulerProvider keeps its fully qualified name, as the existing method already does, so no import is needed. Every other type is already imported.

Take an example. A caller passes a FuelRepository r and a FuelPriceRepository p. Today it must call injectCitiesRepository(f, r) and injectFuelRepository(f, p), giving f.citiesRepository == r and f.fuelRepository == p. With the combined call, passing r and p in their slots gives the same two assignments, because the method forwards to those same setters. Now suppose a caller passes null for analyticsManager. Today injectAnalyticsManager stores null. The combined call forwards to it and stores null too. The one real difference is in the other case, where the caller never mentions analyticsManager at all. With the per-field calls that compiles, and the field is probably left at its default null. With the combined method it cannot compile, because the argument slot has to be filled.

Nothing else has to move. The nine existing methods keep their names, signatures and bodies, so every current call in the component still compiles and assigns what it assigns today. Switching the component over to the combined call is a separate, optional step. The header comment does need updating: it currently says there is one static method per field, which stops being the whole story. It should mention the all-at-once method while keeping the statements about no shared state, no checks, any order and nulls stored as given, since all of those stay true. The per-method comments about crossed names remain accurate and stay as they are.

A test should build a fragment and call the combined method with nine distinct objects. It should then assert that each of the nine fields holds the object from its own slot, especially citiesRepository and fuelRepository, and that viewModelProviderFactory holds the ViewModelFactory. A second case should pass null in one slot and confirm that field ends up null while the others are set. That pins down the promise that nulls pass through unchecked.

@@ -1,7 +1,8 @@
 /*
  * Sets the dependencies of a CompareCitiesFragment by writing each one straight into a field of
- * the fragment, one static method per field. The methods share no state, check nothing and can run
- * in any order; a null argument is stored as given.
+ * the fragment, one static method per field, plus injectMembers, which takes every dependency at
+ * once so that none can be left out. The methods share no state, check nothing and can run in any
+ * order; a null argument is stored as given.
  */
 package caltatro.petroldiesel.fuelprice.comparecities;
 
@@ -15,6 +16,27 @@
 import caltatro.petroldiesel.fuelprice.di.prefs.SettingsStore;
 
 public final class CitiesFragmentInjector {
+
+    /**
+     * Sets all nine dependencies in one call by forwarding each argument to its single-field
+     * method below, so every argument lands in the same field that method writes. The argument
+     * types are all distinct, so a swapped pair does not compile. Nulls are stored as given.
+     */
+    public static void injectMembers(CompareCitiesFragment instance, EventLogger analyticsManager,
+            BookmarksRepository bookmarksRepository, FuelRepository citiesRepository,
+            FuelPriceRepository fuelRepository, core.lce.SchedulerProvider schedulerProvider,
+            FuelTypePreferences settingRepository, SettingsStore sharedPrefsHelper,
+            ThemeManager stylesRepository, ViewModelFactory viewModelProviderFactory) {
+        injectAnalyticsManager(instance, analyticsManager);
+        injectBookmarksRepository(instance, bookmarksRepository);
+        injectCitiesRepository(instance, citiesRepository);
+        injectFuelRepository(instance, fuelRepository);
+        injectSchedulerProvider(instance, schedulerProvider);
+        injectSettingRepository(instance, settingRepository);
+        injectSharedPrefsHelper(instance, sharedPrefsHelper);
+        injectStylesRepository(instance, stylesRepository);
+        injectProviderFactory(instance, viewModelProviderFactory);
+    }
 
     public static void injectAnalyticsManager(CompareCitiesFragment instance, EventLogger analyticsManager) {
         instance.analyticsManager = analyticsManager;
